The availability health check does its whole run in one long block. Verifying the module, recording violations, deciding on an incident and capturing diagnostic data are all tangled together around a flag that is set in one place and read much later. The module name and the message bundle name are also each spelled out twice, so one copy can drift from the other. Please make the run read as a short sequence of clear steps, with each of those names stated once. This is tidying only: results, capture conditions, order of work, log texts and exceptions must stay as they are.

The block that runs the check carries four jobs in sequence. It calls verifyModule(9), hands a non-null array to createHealthCheckResult, looks up the context and its incident ID, and then, if the conditions hold, builds two lists and an EMDiag object and calls HealthCheckUtil.captureDiagData. All of that sits inside one try, so a reader who only wants to know when an incident is captured has to go through every detail of how it is captured as well.

The awkward part is createIncident. It starts as false, may be overwritten inside an if, and is only read further down, as the second half of a condition split over two lines. violationsArray has the same shape on a smaller scale: it is declared as null and assigned straight afterwards, so the null is never used. The comment about the only path has to explain something that the code could simply say.

The second weakness is repetition. getResultModuleName and getVerifyModuleName both return the literal "AVAILABILITY", and AvailabilityRBMsg.class.getName() is evaluated both in the method that returns the resource bundle name and again in the call to getEMDiagObject. Nothing ties the copies together. If somebody switched one place only to another existing bundle class, the check and the diagnostics it captures would refer to different bundles, and the compiler would have nothing to say about it.

I give each name one private constant. For the bundle I consider having the capture code call the existing getter instead, which would also leave a single spelling. But that getter is public and can be overridden, whereas the present call always passes the name of AvailabilityRBMsg. A constant keeps that exact value whatever a subclass does, and it also lets the capture step be static, since it then needs nothing from the instance.

For the flow I split the run along the line that is already there: one step verifies and records, the other captures. recordAvailabilityViolations returns whether the recorded result calls for an incident, and captureAvailabilityIncident does the capture and marks the context. What remains in the block is the decision between them. I leave the incident ID test in place rather than giving it a method of its own, because it is one short condition and the comment explaining it already stands right above it.

The null case needs care. Today a null array leaves createIncident false and createHealthCheckResult is not called. The new step returns the conjunction of the null test and the createHealthCheckResult call, and since && stops at a false left side, the call is still skipped for null. With a non-null array it is made exactly once, and its boolean comes back untouched.

Order matters as well. The present code fetches the context and reads its incident ID whether or not an incident is wanted. I keep both of those statements ahead of the condition, so a failure there surfaces in the same runs as now. Inside the condition I put createIncident first, which reads more naturally; the other operand only compares a local string, so swapping the two changes no call that anybody could observe.

Take a run where verifyModule(9) returns an array, createHealthCheckResult returns true and the incident ID is null. Under the present lines createIncident becomes true, the null test holds, captureDiagData is called with "EM-03461", two nulls, an empty dump list and a list holding one new AvailabilityHealthCheck, and then setIncidentCreated(true) follows. Under the new lines the first step returns true, the condition holds, and the second step makes the same calls with the same arguments in the same order.

Now take the same run with an incident ID of "4711". Today createIncident is true but both halves of the ID test are false, so no capture happens and the context is not marked. With the new lines the first step still records the result and returns true, the ID test still fails, and captureAvailabilityIncident is never entered. If the array is null instead, the first step returns false and the ID makes no difference: nothing is recorded or captured.

Exceptions are the one place where extraction could leak into behaviour. I do not know which checked exceptions verifyModule, createHealthCheckResult and captureDiagData declare, so both private steps declare throws Exception and wrap nothing. That relies on the handler around the run accepting Exception, which it probably does but which I confirm by compiling. The failure then still ends in a warning with ex.getMessage() and a HealthCheckExecutionException carrying that message. setIncidentCreated(true) stays after captureDiagData, so a failed capture still leaves the context unmarked.

There is also a naming hazard. This class inherits from a base class, and a private method that matches an inherited one with wider access does not compile. I therefore put Availability in both method names, which makes a clash unlikely. I leave the argument 9 as a literal, because nothing at the call says what it stands for, and an invented name would be a guess dressed up as documentation.

A test should pin down the decision rather than the layout. With verification and result creation stubbed, it should cover a null array, a false result, a true result without an incident ID, and a true result with one, and expect a capture only in the third. It should also check that a throwing capture leaves setIncidentCreated uncalled and surfaces as HealthCheckExecutionException with the same message, and that both module name getters still return "AVAILABILITY". Stubbing the static captureDiagData probably needs some extra support from the test setup.

@@ -25,6 +25,12 @@
 public class AvailabilityHealthCheck extends EMDiagKitHealthCheck
 {
   private static final Logger s_log = Logger.getLogger(AvailabilityHealthCheck.class.getName());
+
+  // The module this check verifies and records its result under.
+  private static final String MODULE_NAME = "AVAILABILITY";
+
+  // The message bundle of the check, also used for the diagnostics it captures.
+  private static final String RESOURCE_BUNDLE = AvailabilityRBMsg.class.getName();
 
   /**
    * No parameters are defined, so nothing is added.
@@ -55,17 +61,17 @@
 
   public String getResourceBundleName()
   {
-    return AvailabilityRBMsg.class.getName();
+    return RESOURCE_BUNDLE;
   }
 
   public String getResultModuleName()
   {
-    return "AVAILABILITY";
+    return MODULE_NAME;
   }
 
   public String getVerifyModuleName()
   {
-    return "AVAILABILITY";
+    return MODULE_NAME;
   }
 
   public void executeHealthCheck(HealthCheckResult hcResult)
@@ -74,34 +80,14 @@
     try
     {
       s_log.info("In execute Availability health check", new Object[0]);
-      ARRAY violationsArray = null;
-      // The only path; a null array leaves createIncident false and skips both result and capture.
-      violationsArray = verifyModule(9);
-
-      boolean createIncident = false;
-      if (violationsArray != null) {
-        createIncident = createHealthCheckResult(hcResult, violationsArray);
-      }
+      boolean createIncident = recordAvailabilityViolations(hcResult);
 
       HealthCheckContext ctx = hcResult.getHealthCheckContext();
       String incidentId = ctx.getIncidentID();
       // A non-empty incident ID means this run is already part of an incident, so no second
       // capture starts.
-      if (((incidentId == null) || (incidentId.equals(""))) && 
-        (createIncident))
-      {
-        List<HealthCheck> healthCheckList = new ArrayList();
-        // The capture is given a fresh parameterless copy of this check.
-        healthCheckList.add(new AvailabilityHealthCheck());
-        List<DiagnosticDump> diagDumpList = new ArrayList();
-
-        EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(AvailabilityHealthCheck.class, AvailabilityRBMsg.class.getName());
-
-        // The dump list is empty and both middle arguments are null.
-        HealthCheckUtil.captureDiagData(emDiag, "EM-03461", null, null, diagDumpList, healthCheckList);
-
-        // Only reached after captureDiagData returns normally.
-        ctx.setIncidentCreated(true);
+      if (createIncident && ((incidentId == null) || (incidentId.equals("")))) {
+        captureAvailabilityIncident(ctx);
       }
 
       s_log.info("Done executing Availability health check", new Object[0]);
@@ -113,4 +99,36 @@
       throw new HealthCheckExecutionException(ex.getMessage());
     }
   }
+
+  /**
+   * Verifies the module and records any violations on the given result. Returns true when the
+   * recorded result calls for an incident.
+   */
+  private boolean recordAvailabilityViolations(HealthCheckResult hcResult)
+    throws Exception
+  {
+    ARRAY violationsArray = verifyModule(9);
+    // A null array records nothing and never calls for an incident.
+    return (violationsArray != null) && (createHealthCheckResult(hcResult, violationsArray));
+  }
+
+  /**
+   * Captures diagnostic data for a new incident, then marks the context as having created one.
+   */
+  private static void captureAvailabilityIncident(HealthCheckContext ctx)
+    throws Exception
+  {
+    List<HealthCheck> healthCheckList = new ArrayList();
+    // The capture is given a fresh parameterless copy of this check.
+    healthCheckList.add(new AvailabilityHealthCheck());
+    List<DiagnosticDump> diagDumpList = new ArrayList();
+
+    EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(AvailabilityHealthCheck.class, RESOURCE_BUNDLE);
+
+    // The dump list is empty and both middle arguments are null.
+    HealthCheckUtil.captureDiagData(emDiag, "EM-03461", null, null, diagDumpList, healthCheckList);
+
+    // Only reached after captureDiagData returns normally.
+    ctx.setIncidentCreated(true);
+  }
 }
